The loading/error dialog fixes its message and its look (spinner, success image, or failure title with OK button) when it is constructed and first shown. A screen that starts with a "loading" dialog and later learns the request failed or succeeded has to dismiss it and build a new one, which makes the dialog flicker and loses the listener wiring. It should be possible to change the message, the success and service flags, and the failure title of an existing dialog, before or while it is showing, and have the views follow at once.

Today every piece of state lives in constructor arguments: message, isSuccess, isService and errTitle. onCreate calls initView, which looks up the views as local variables, picks which of the status image, progress bar, failure text and OK row are visible, sets the failure text to errTitle in the service look, and sets the message text when it is non-empty. Once onCreate has run, nothing reads those fields again, and the view references are gone with the locals. Changing a field afterwards has no effect.

That is awkward for a dialog whose whole point is to show a loading state that ends in some result. The fragment base class creates a fresh LoadingErrorDialog each time it wants a different message or mode. A typical flow of showing a spinner and then turning it into a failure notice with a service button needs two dialogs and a dismiss in between. I want one dialog that can move between these states.

The change I have in mind splits initView in two. initView keeps the one-time work: the transparent window background, looking up the views, tinting the progress bar and wiring the OK button. A new private method then holds everything that depends on the four state fields and is called at the end of initView. The view references become fields so that method can run again later. A public update method stores new values and, if the views already exist, calls the state method straight away. A second overload also takes a title and applies the same rule as the five-argument constructor: null or empty keeps the current title, anything else replaces it.

I am not overriding AlertDialog's own setMessage or setTitle. Those belong to the framework's built-in layout, which this dialog replaces with its own content view, and overriding them with different semantics would surprise anyone reading a call site. A separate name that clearly updates this dialog's own content is safer. I also keep the constructors exactly as they are, so the three-, four- and five-argument calls in the fragment still compile and produce the same first show.

The OK button listener moves out of the service branch and is set once in initView. In the old code it was only attached when isService was true. If a dialog started non-service and was later switched to service, the button would then have no listener. Attaching it once is harmless in the other modes because its row is GONE and cannot be clicked. The listener still reads okListener at click time, so calling setOnOkClickListener after show keeps working.

The message has one subtlety. The old code left the layout's text in place when message was null or empty. That was fine when the text could only be set once. After an update, though, an empty message would leave the previous message on screen, which is not what "no message" means. So initView remembers the TextView's text from the inflated layout in a CharSequence field before anything touches it. The state method sets either the given message or that remembered default. On the first show the default is the text already there, so the result matches the old behaviour exactly.

Timing matters. Before the first show the view fields are null, so the update method only stores the values, and onCreate later applies them through the same path as constructor values. I use the message TextView as the "views exist" check because it is set in initView together with the others. A Dialog instance runs onCreate once, so a dialog that is dismissed and shown again keeps its views and its last state, and updates between shows still apply. The views must be touched on the main thread, and I say so in the javadoc rather than posting to a handler, since the existing callers already drive the dialog from fragment code.

The errTitle invariant still holds: it starts as "异常提醒" and is only replaced by a non-empty string, now in two places. I update the field comment and the "Always true given the constructor rule" comment so they mention both. The guard around failText.setText stays as it is. The file header also gains a sentence about changing state after creation, and the message comment changes from "leaves the layout's default text in place" to "shows the layout's default text", which is what the new lines do.

Here is one example. A dialog built with (ctx, "", false) shows the progress bar and the layout's message text, with the failure text and OK row GONE, both now and after the change. Today, a later attempt to turn it into a failure notice means a new dialog. With the change, calling the update with ("上传失败", false, true) on the showing dialog hides the image and progress bar, shows the OK row, sets the failure text to "异常提醒" and the message to "上传失败". Calling it again with ("", false, false) brings back the progress bar, hides the failure text and OK row, and restores the layout's original message text, where the old single-set logic would have left "上传失败" behind.

Here is a second example, for the title overload. A dialog built with errTitle "连接失败" and then updated with title null keeps "连接失败". Updated with "服务异常", it shows "服务异常" while in the service look, and in the other looks the title stays hidden as before.

A test should pin down several things. A dialog updated before show renders the updated values. Updating while showing switches the visibility of all four views according to the same precedence as today, with isService overriding isSuccess. An empty message restores the inflated text rather than keeping the old one. Switching from non-service to service leaves a working OK button that dismisses the dialog and then calls onOkServiceClicked. A null or empty title never clears the current one.

Nothing else in the program needs to change. Callers that never use the update method get the same first show and the same button behaviour. The imports for ImageView, ProgressBar, TextView and LinearLayout are still used, now as field types.

@@ -5,7 +5,8 @@
  * sets up the views on first show. The service flag overrides the success flag: it hides the image
  * and the progress bar and shows the title text and an OK button, which dismisses the dialog and
  * then notifies the listener. With the service flag off, the title and button stay hidden, so the
- * title has no visible effect.
+ * title has no visible effect. The message, the flags and the title can also be changed later;
+ * before the first show the new values are only stored, while showing the views follow at once.
  */
 package com.game.new3699game.widget;
 
@@ -37,12 +38,21 @@
     //是否需要提醒服务按钮
     private boolean isService = false;
     /**
-     * Default title. It never becomes null, because the constructor replaces it only with a
-     * non-empty value.
+     * Default title. It never becomes null, because the constructor and updateContent replace it
+     * only with a non-empty value.
      */
     private String errTitle="异常提醒";
 
     private LoadingErrorDialog.OnOkClickListener okListener;
+
+    // Views found in onCreate; they stay null until the dialog is first shown.
+    private ImageView statusImage;
+    private ProgressBar mProgressBar;
+    private TextView failText;
+    private LinearLayout okView;
+    private TextView messageText;
+    // The message text from the layout, shown again when an update passes an empty message.
+    private CharSequence defaultMessage;
 
     public interface OnOkClickListener {
         void onOkServiceClicked();
@@ -91,6 +101,32 @@
 
     public void setOnOkClickListener(LoadingErrorDialog.OnOkClickListener l) {
         okListener = l;
+    }
+
+    /**
+     * Changes the message and the success and service flags of this dialog. Before the dialog is
+     * first shown the values are only stored and used when it is created; while it is showing the
+     * views switch at once. A null or empty message shows the layout's default text. Must be
+     * called on the main thread.
+     */
+    public void updateContent(String message, boolean isSuccess, boolean isService) {
+        this.message = message;
+        this.isSuccess = isSuccess;
+        this.isService = isService;
+        if (messageText != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Same as updateContent(String, boolean, boolean), and also replaces the title when errTitle
+     * is non-null and non-empty; otherwise the current title stays.
+     */
+    public void updateContent(String message, boolean isSuccess, boolean isService, String errTitle) {
+        if (errTitle!=null&&errTitle.length()>0){
+            this.errTitle=errTitle;
+        }
+        updateContent(message, isSuccess, isService);
     }
 
     /**
@@ -116,10 +152,30 @@
         //这里修改成透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageView statusImage = findViewById(R.id.status_image);
-        ProgressBar mProgressBar = findViewById(R.id.pb_loading);
+        statusImage = findViewById(R.id.status_image);
+        mProgressBar = findViewById(R.id.pb_loading);
+        failText = findViewById(R.id.fail_text);
+        okView = findViewById(R.id.ok_button_view);
+        messageText = findViewById(R.id.message);
+        // Remember the layout's text before anything changes it.
+        defaultMessage = messageText.getText();
 
         mProgressBar.setIndeterminateTintList(createColorStateList(mProgressBar.getContext()));
+        // The button only shows in the service look, so wiring it once here is enough.
+        Button okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(view -> {
+            dismiss();
+            if (okListener != null) {
+                okListener.onOkServiceClicked();
+            }
+        });
+        applyState();
+    }
+
+    /**
+     * Shows the views for the current message and flags. Runs on first show and after each update.
+     */
+    private void applyState() {
         // E.g. isSuccess false without the service flag shows only the progress bar and the
         // message, the usual loading look.
         if (isSuccess) {
@@ -130,8 +186,6 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        TextView failText = findViewById(R.id.fail_text);
-        LinearLayout okView = findViewById(R.id.ok_button_view);
         Log.e("isService:", "" + isService);
         Log.e("isSuccess:", "" + isSuccess);
         if (isService) {
@@ -140,27 +194,21 @@
             okView.setVisibility(View.VISIBLE);
             failText.setVisibility(View.VISIBLE);
 
-            // Always true given the constructor rule, so in the service look the failure text
-            // always shows errTitle and not the text from the layout.
+            // Always true given the rule the constructor and updateContent share, so in the
+            // service look the failure text always shows errTitle and not the text from the layout.
             if (errTitle!=null&&errTitle.length()>0){
                 failText.setText(this.errTitle);
             }
-            Button okButton = findViewById(R.id.ok_button);
-            okButton.setOnClickListener(view -> {
-                dismiss();
-                if (okListener != null) {
-                    okListener.onOkServiceClicked();
-                }
-            });
         } else {
             okView.setVisibility(View.GONE);
             failText.setVisibility(View.GONE);
         }
 
-        // A null or empty message leaves the layout's default message text in place.
-        TextView textView = findViewById(R.id.message);
+        // A null or empty message shows the layout's default message text.
         if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
+            messageText.setText(message);
+        } else {
+            messageText.setText(defaultMessage);
         }
     }
 }
